The feedback form shows a character counter beside the multi-line feedback box, but the counter stays at "0/200" however much the user types. The box stops accepting input at 200 characters without any sign of why, so the label misleads until the keyboard simply seems to stop working.

The form should keep the counter in step with the length of the feedback text, whether typed, pasted, deleted or filled in by code. The counter should also turn red once the maximum is reached and return to its usual grey below it. The 200-character cap stays.

The `limit` label gets its text exactly once, when it is created, as the fixed string "0/200". The comment above that call says outright that nothing in this class refreshes it as `content` changes. Meanwhile `content` carries an `InputFilter.LengthFilter(200)`, which silently drops anything past 200 characters. The form therefore enforces a limit and has a label meant to explain it, yet the two are not connected.

Two inputs show the effect. With "hello" in the box, `limit` reads "0/200" today; with the new lines it reads "5/200" in the same grey. If someone pastes 250 characters into an empty box, the filter keeps the first 200 and the label still reads "0/200" today. With the new lines it reads "200/200" and turns red, and deleting one character brings it to "199/200" in grey again.

The activity creates this container with just a context and could update `limit` itself, since both `content` and `limit` are public. I prefer to do it here, because this class owns the box, the label and the cap, and a counter built here should be correct for whoever uses the form. I attach a `TextWatcher` in the `init` block, after the children have been added, when both views exist. An override of `onTextChanged` would need a subclass of `AppCompatEditText` just for this, which is more than the job deserves.

I do the work in `afterTextChanged`, because by then the filter has already run and the `Editable` holds what the box really contains. Counting in an earlier callback from its `start` and `count` arguments would mean reconstructing a length that `s.length` gives directly. The watcher never modifies `content`, so it cannot trigger itself. It also fires for `setText`, so text put into the box by code is counted like typed text, and clearing the box brings the label back to "0/200".

The maximum is currently written twice, once as the number in the filter and once inside the label string. A live counter would need it a third time for the colour check, so I move it into one constant, `CONTENT_MAX_LENGTH`, which the filter, the text and the comparison all read. The "length/maximum" format goes into a small helper shared by the initial text and the updates, so the starting label stays exactly "0/200". The grey becomes a named constant with its present value, because the code now has to restore it after showing red. The comment saying that only the initial text is set becomes false, so it has to change too.

`LengthFilter` and `s.length` both count UTF-16 code units, so the counter and the cap always agree. The consequence is that many emoji count as two, which matches how the filter already treats them. Counting code points would look friendlier, but the box could then refuse input while the label showed fewer than 200. Text being composed in an input method also sits in the `Editable`, so the number may move while pinyin letters are pending. That is acceptable, because the filter applies to that text as well.

The activity may already have its own listener that writes to `limit`; that still has to be checked. If it writes the same "length/200" text, the two writers agree and the extra one is harmless. The red colour is new in any case, and anything that sets a different colour on `limit` would be overridden at the next text change. The label also grows from "0/200" to "200/200", and changing the text of a wrap-content `TextView` requests a layout, so its right edge should be checked on a device.

A test should construct the container and check that `limit` starts at "0/200", then set five characters and expect "5/200". It should set 250 characters and expect "200/200" in the full colour, which pins both the boundary and the order of filter and watcher. Setting 199 characters afterwards should give "199/200" in the original grey, which catches a colour that is switched on but never reset. A final case should clear the text and expect "0/200" again.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -53,8 +55,8 @@
             // The 64dp bottom padding keeps typed text clear of the limit counter, which sits in
             // the bottom-right corner.
             setPadding(20.getDp, 20.getDp, 20.getDp, 64.getDp)
-            // Caps input at 200 characters, the same maximum shown by the limit label.
-            filters = arrayOf(InputFilter.LengthFilter(200))
+            // Caps input at the same maximum that the limit label shows.
+            filters = arrayOf(InputFilter.LengthFilter(CONTENT_MAX_LENGTH))
             background = RoundRectDrawable(Color.WHITE, 10f.getDp)
         }
     }
@@ -62,10 +64,9 @@
     val limit by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.getDp)
-            setTextColor(0xFFBCBCBC.toInt())
-            // Only the initial text is set here; nothing in this class updates it as content
-            // changes.
-            setText("0/200")
+            setTextColor(LIMIT_COLOR)
+            // The text for an empty box; updateLimit replaces it whenever content changes.
+            setText(limitText(0))
         }
     }
 
@@ -249,5 +250,33 @@
         addView(sure)
         addView(assistant)
         addView(hint)
+        // Also called for setText on content, so text filled in by code is counted like typed text.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLimit(s?.length ?: 0)
+            }
+        })
+    }
+
+    /**
+     * Shows the current length of content and marks the counter once no more text fits.
+     */
+    private fun updateLimit(length: Int) {
+        limit.text = limitText(length)
+        limit.setTextColor(if (length >= CONTENT_MAX_LENGTH) LIMIT_COLOR_FULL else LIMIT_COLOR)
+    }
+
+    private fun limitText(length: Int) = "$length/$CONTENT_MAX_LENGTH"
+
+    private companion object {
+        const val CONTENT_MAX_LENGTH = 200
+        const val LIMIT_COLOR = 0xFFBCBCBC.toInt()
+        const val LIMIT_COLOR_FULL = 0xFFE64340.toInt()
     }
 }
